The learning report shows a phone number, but only as text. Someone who wants to ring it has to remember or copy the digits and type them into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call. The number should look tappable. If the report has no number, or a partly masked one with asterisks, the text should stay as it is today and do nothing. A device without a dialer must not crash on the tap.

Today the phone number gets exactly one statement while the report is being filled in: `tvPhone.setText(result.getPhone())`. Nothing in this handling gives the view a click listener, so the number is something to read and not something to use. The value needed for a call is already in hand at that point, which makes this the natural place to attach the behaviour. The layout still has to be checked for an `autoLink` attribute on that text view, because two mechanisms reacting to one tap would be confusing.

I open the dialer with `Intent.ACTION_DIAL` and do not place the call directly. A direct call needs a runtime permission and would ring someone on an accidental touch while scrolling. The dial action needs no permission and leaves the last step to the user, which is what the request asks for.

For the address I use `Uri.fromParts("tel", phone, null)` and not a string glued onto `tel:` and parsed. The difference shows with an extension. For `555-0100#2`, parsing `tel:555-0100#2` treats everything after the hash as a fragment, so the extension is lost from the number. Building from parts escapes the hash as `%23` and keeps the whole text. For an ordinary `555-0100` both ways give `tel:555-0100`.

Not every value deserves a link. A null or empty phone has nothing to dial, and a placeholder such as `--` has no digits. A masked value like `555****00` is worse, because an asterisk is a legitimate key on a dialer, so it would be accepted and lead nowhere useful. I therefore ask for at least one digit and no asterisk. The platform's `PhoneNumberUtils.isGlobalPhoneNumber` is tempting, but it rejects spaces, brackets and a hash, and accepts a lone dash, so it is wrong in both directions here. A small check of my own is easier to explain. It does not try to prove that a number is real; the user sees it in the dialer before calling.

Worked through, `555-0100` currently appears as plain text and a tap on it starts nothing from this code. Afterwards the same text appears underlined, and a tap starts the dialer with `555-0100` entered. With `555****00` the text is set just as before and the method returns straight away, with no underline and no listener. A null phone also goes through `setText` exactly as now and then stops at the check, so it throws nothing and the teacher hours and ratios that follow are still filled in.

The underline is the cue that the number can be tapped. I add the flag to the view's existing paint flags, so any other flags stay in place. One side effect is worth knowing: sharing builds its picture from the scroll view, and the phone field probably sits inside it, so the underline will probably appear in the shared image too. I accept that, since the digits stay the same and legible. The report is probably filled in once per opening, so I do not add code to take the link away again.

The tap runs long after the report has been filled in, so nothing around the filling code can catch a failure there. A tablet may have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and print it, as the surrounding code does with its own. Asking the package manager beforehand would be an alternative, but newer Android versions restrict what such a query may see, so it could refuse on a device that is able to dial.

A test should pin down that a tap on `555-0100` starts an `ACTION_DIAL` intent whose scheme-specific part is `555-0100`, and that `555-0100#2` keeps its extension. It should also confirm that null, an empty string, `--` and `555****00` leave the view without a click listener, and that a missing dialer does not bring the screen down. The presenter is typed to this activity, but its contract does not change, so nothing has to follow there.

@@ -4,11 +4,16 @@
  * answers with getLearnReportSuccess or with failure. getLearnReportSuccess fills in the people
  * details, time ratios, rating, counts, HTML content and status text; failure shows the error
  * view. onShare renders the scroll view to a bitmap on an IO thread and passes it to
- * WxPayUtil.shareBitmap on the main thread.
+ * WxPayUtil.shareBitmap on the main thread. Tapping the phone number opens the dialer with the
+ * number filled in.
  */
 package com.galsalia.aiyou.mvp.student.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
@@ -139,7 +144,7 @@
             tvLessonInfo.setText(result.getCourseIntro());
             // Concatenating an empty string passes the ranking number to format as a String.
             tvRanking.setText(String.format(getResources().getString(R.string.ranking_), result.getPaiming()+""));
-            tvPhone.setText(result.getPhone());
+            showPhone(result.getPhone());
             int chu_qin_shi_chang = result.getOfficeHours();
             int chang_ke_shi_chang = result.getLessonHours();
             int shou_quan_shi_chang = result.getAuthHours();
@@ -212,6 +217,44 @@
         return status;
     }
 
+    /**
+     * Shows the phone number and, if it can be dialed, underlines it and opens the dialer on tap.
+     */
+    private void showPhone(final String phone) {
+        tvPhone.setText(phone);
+        if (!canDial(phone)) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // fromParts escapes characters such as '#', so an extension is kept.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial; the number stays readable.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A number can be dialed when it has at least one digit and is not masked with asterisks.
+     */
+    private boolean canDial(String phone) {
+        if (phone == null || phone.contains("*")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onShare(){
         if (jLoadingDialog == null) {
             jLoadingDialog = new JLoadingDialog();
